The progress dialog in the base activity can never be cancelled. Every screen that shows it blocks the user until the code hides it, even when the work behind it could safely be abandoned, such as a slow network load the user no longer wants. Subclasses need a way to show the same dialog as cancelable with the back button, and to be told when the user cancels it. A cancelled dialog must stay gone when the activity is paused and resumed. Existing callers that pass only a text resource must behave exactly as they do today.

Today `showProgressDialog(int textId)` always builds its dialog with `ProgressDialog.show(this, null, mProgressDialogText, true, false)`. The last argument is the cancelable flag, and it is hard-coded to false. `onResume` rebuilds the dialog with the same hard-coded call whenever `mProgressDialog` is null and `mProgressDialogText` is still set. So the only way a dialog goes away is for code to call `hideProgressDialog`. The javadoc states this outright: "The dialog cannot be cancelled and shows no determinate progress."

That is a sound default for operations that must not be interrupted, but it is the only option. A subclass whose operation can be abandoned has no way to let the user back out. Building its own `ProgressDialog` is no answer either, because the pause and resume handling in this class exists precisely so subclasses don't have to redo it.

I want an overload that takes a cancelable flag and an optional `DialogInterface.OnCancelListener`. The one-argument version becomes a thin call to it with `false` and `null`. Every existing caller then still gets an uncancelable dialog with the same text, the same early return when that text is already showing, and the same replacement when the text differs. I keep the name `showProgressDialog` because subclasses already call it, and an overload is the most compatible way to widen it.

The real work is in the state the class keeps across pauses. At present `onPause` dismisses the dialog and drops the reference, and `onResume` rebuilds it from `mProgressDialogText`. If the rebuilt dialog forgot it was cancelable, a user could cancel a dialog, rotate or background the app, and get back an uncancelable one. So alongside `mProgressDialogText` I store `mProgressDialogCancelable` and `mProgressDialogCancelListener`.

Both the first show and the resume path then go through one private method that builds the dialog from these three fields. That replaces the two copies of the `ProgressDialog.show` call that sit in the file now. With a single construction point, the flag and the listener cannot diverge between the first show and a re-show.

Cancellation has to clear that state. Otherwise `onResume` sees a non-null text and a null dialog and shows the dialog again after the user dismissed it, which is exactly the failure I am trying to avoid. So the dialog is never handed the caller's listener directly. The private builder wraps it in its own `OnCancelListener`, which clears the text, the flag, the stored listener and `mProgressDialog`, and then forwards to the caller's listener if there is one.

I call the caller last so that a listener which immediately calls `showProgressDialog` again starts from clean state. If it ran first, my clearing afterwards would wipe the dialog it had just shown.

The cancel notification may well be delivered after the dialog has already gone, since the platform probably posts it rather than calling it inline. In that gap, code could call `showProgressDialog` with different text and create a new dialog. If the old cancel then cleared the fields unconditionally, it would wipe the new dialog's state. So the wrapper clears the fields only when the `DialogInterface` it receives is still the current `mProgressDialog`, and it forwards to the listener it captured when that dialog was built. Capturing the listener at build time also means the callback always belongs to the dialog that was actually cancelled.

`hideProgressDialog` already clears the text "even when no dialog is showing". It now also resets the flag to false and drops the listener. Two things follow from that. A listener held by a finished operation does not linger in the activity, and a later resume cannot rebuild a stale cancelable dialog. Programmatic dismissal through `dismiss()` does not fire cancel listeners, so calling `hideProgressDialog` never reports a cancellation to the caller. That is the distinction a caller wants: cancel means the user gave up, and hide means the code finished.

The duplicate-text early return needs one decision. If the same text is showing but the caller now asks for a different cancelability, returning silently would leave the wrong behaviour on screen. So the early return also requires `mProgressDialogCancelable == cancelable`. A mismatch falls through to `hideProgressDialog` and a fresh dialog, just as a text mismatch does. When text and flag both match, I keep today's "do nothing" and leave the existing listener in place, and the new javadoc says so.

Two examples, with a resource whose text is "Loading". Today, `showProgressDialog(id)` shows an uncancelable dialog. A back press does nothing, and a pause and resume re-shows it. After the change that one-argument call behaves identically, because it passes `false` and `null`. Now take `showProgressDialog(id, true, listener)` followed by a back press. The dialog closes, and the wrapper sees that it is the current dialog. It nulls `mProgressDialogText` and `mProgressDialog`, then calls `listener.onCancel`. On the next pause and resume, `onResume` finds the text null and shows nothing.

Second example: "Loading" is showing as uncancelable, and the caller asks for "Loading" cancelable. The text matches but the flag does not, so the old dialog is hidden without any cancel callback and a cancelable one takes its place.

The comment on the one-argument overload no longer holds when the same text is showing as cancelable, because that dialog is now replaced. The comment in `hideProgressDialog` needs to mention the cancel settings as well. The `onPause` comment about `onResume` showing the dialog again while the text is set is still true, and it now covers cancel settings too.

One import is new: `android.content.DialogInterface`. Callers outside this class, such as fragments that cast their activity to this base type, see nothing different.

A test should pin down five things. The one-argument call stays uncancelable. A cancelable dialog cancelled by the user calls the listener exactly once and is not restored by `onPause` followed by `onResume`. An uncancelled cancelable dialog is restored as cancelable with its listener after a pause and resume. `hideProgressDialog` never invokes the cancel listener. A late cancel from a replaced dialog leaves the new dialog's text intact.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,8 @@
 
 	private ProgressDialog mProgressDialog;
 	private String mProgressDialogText;
+	private boolean mProgressDialogCancelable;
+	private DialogInterface.OnCancelListener mProgressDialogCancelListener;
 
 	/**
 	 * Every instance shares the ProgressIndicator singleton. Each new instance may identify the
@@ -120,9 +123,25 @@
 	 * already showing, this does nothing. Different text replaces the dialog.
 	 */
 	protected void showProgressDialog(int textId) {
+		showProgressDialog(textId, false, null);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog that the user may cancel with the back button when
+	 * cancelable is true. If the same text with the same cancelability is already showing, this
+	 * does nothing and keeps the existing listener. Otherwise the dialog is replaced. A dialog
+	 * cancelled by the user is not shown again on resume.
+	 *
+	 * @param textId         The string resource shown in the dialog.
+	 * @param cancelable     Whether the user may cancel the dialog.
+	 * @param cancelListener Called after the user cancels the dialog, may be null.
+	 */
+	protected void showProgressDialog(int textId, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			// mProgressDialogText is always set before a dialog is shown, so it is non-null here.
-			if (mProgressDialogText.equals(getString(textId))) {
+			if (mProgressDialogText.equals(getString(textId))
+					&& mProgressDialogCancelable == cancelable) {
 				return;
 			}
 			else {
@@ -131,16 +150,44 @@
 		}
 
 		mProgressDialogText = getString(textId);
-		mProgressDialog = ProgressDialog.show(this, null, mProgressDialogText, true, false);
+		mProgressDialogCancelable = cancelable;
+		mProgressDialogCancelListener = cancelListener;
+		openProgressDialog();
 	}
 
 	protected void hideProgressDialog() {
-		// Clears the text even when no dialog is showing.
+		// Clears the text and cancel settings even when no dialog is showing.
 		mProgressDialogText = null;
+		mProgressDialogCancelable = false;
+		mProgressDialogCancelListener = null;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Shows a dialog built from the stored text and cancel settings.
+	 */
+	private void openProgressDialog() {
+		final DialogInterface.OnCancelListener cancelListener = mProgressDialogCancelListener;
+		mProgressDialog = ProgressDialog.show(this, null, mProgressDialogText, true,
+				mProgressDialogCancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only forget the state if it still belongs to this dialog, so onResume
+						// does not bring a cancelled dialog back.
+						if (dialog == mProgressDialog) {
+							mProgressDialogText = null;
+							mProgressDialogCancelable = false;
+							mProgressDialogCancelListener = null;
+							mProgressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(dialog);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -157,7 +204,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (mProgressDialog == null && mProgressDialogText != null) {
-			mProgressDialog = ProgressDialog.show(this, null, mProgressDialogText, true, false);
+			openProgressDialog();
 		}
 	}
 
